Kind 14 can only ever build the object descriptor named "kotlin.Unit", so other singleton objects that need the same empty OBJECT descriptor cannot reuse this callable. Callers should be able to supply their own serial name, while existing constructors keep behaving exactly as today.

Right now the case 14 branch hardcodes "kotlin.Unit" in three spots: the blank check, the DescriptorBuilder and the DescriptorImpl. Its comment even notes that with this literal name the blank check can never fail, so the "Blank serial names are prohibited" path is unreachable. The only state is the int kind, and the UnitObjectSerializer constructor simply pins it to 14. Nothing in the branch depends on the Unit type itself. It builds an OBJECT descriptor with zero elements and empty annotations. That is exactly what any other singleton object would need under its own name.

I want to add a final serialName field next to kind and a String constructor that sets kind to 14 with the given name. The existing constructors then delegate to a private two-argument constructor, passing "kotlin.Unit". Case 14 reads this.serialName instead of the literal. I prefer a constructor over reusing the int constructor with some name lookup table. A table would tie the class to a fixed set of names, while the descriptor logic is already generic. Keeping kind as the dispatch key also leaves every other case untouched.

For edge cases, a blank name such as "  " now reaches the first check for real. It calls Failures.illegalArgument with "Blank serial names are prohibited", and if that returns, invoke returns null, as the trailing comment already says. The CLASS check still cannot fail, because the kind is always StructureKind.OBJECT. A null name would probably fail inside isBlank, so callers should pass a real string. Several comments become false and need mending: the file header, the field comment claiming the class keeps no other state, and the case 14 comments about the literal name.

Example: new SerialDescriptorCallable(new UnitObjectSerializer()).invoke() gives a DescriptorImpl named "kotlin.Unit" before and after, and new SerialDescriptorCallable(15) still returns JsonNullElement.INSTANCE. Passing "app.Marker" has no equivalent today. Afterwards it gives a DescriptorImpl named "app.Marker" with OBJECT kind and zero elements. A test should cover the custom name, the unchanged Unit name, and the blank-name failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of twenty results by kind. Kinds 0 to 13 call no-argument static methods of wx,
- * xg_2, xq, y80 and zt, kind 14 builds a serial descriptor for kotlin.Unit, and kinds 15 and above
- * return JSON element objects. The UnitObjectSerializer constructor fixes kind at 14 and ignores
- * its argument. The int constructor accepts any value, and anything outside 0 to 18 falls to the
- * JSON array case.
+ * xg_2, xq, y80 and zt, kind 14 builds an object serial descriptor named kotlin.Unit, or the name
+ * given to the String constructor, and kinds 15 and above return JSON element objects. The
+ * UnitObjectSerializer constructor fixes kind at 14 and ignores its argument. The int constructor
+ * accepts any value, and anything outside 0 to 18 falls to the JSON array case.
  */
 package app.dispatch4;
 
@@ -34,21 +34,38 @@
 
 public final class SerialDescriptorCallable implements Function0 {
     /**
-     * Chosen once at construction; invoke reads it on every call, and the class keeps no other
-     * state.
+     * Chosen once at construction; invoke reads it on every call.
      */
     public final int kind;
 
+    /**
+     * Serial name used by kind 14; "kotlin.Unit" unless the String constructor supplies another.
+     */
+    public final String serialName;
+
     // Preset for building the kotlin.Unit descriptor.
     public SerialDescriptorCallable(UnitObjectSerializer unitSerializer) {
-        this.kind = 14;
+        this(14, "kotlin.Unit");
+    }
+
+    /**
+     * Preset for building the descriptor of another object under the given serial name. A blank
+     * name is reported through Failures when invoke runs.
+     */
+    public SerialDescriptorCallable(String serialName) {
+        this(14, serialName);
     }
 
     /**
      * Any int is accepted without checks, and values without a case reach the default branch.
      */
     public SerialDescriptorCallable(int kind) {
+        this(kind, "kotlin.Unit");
+    }
+
+    private SerialDescriptorCallable(int kind, String serialName) {
         this.kind = kind;
+        this.serialName = serialName;
     }
 
     @Override
@@ -85,20 +102,20 @@
             case 13:
                 return zt.a();
             case 14:
-                // OBJECT is the kind used for kotlin.Unit, which has a single instance and no
-                // fields.
+                // OBJECT is the kind used for kotlin.Unit and other objects, which have a single
+                // instance and no fields.
                 StructureKind structureKind = StructureKind.OBJECT.INSTANCE;
                 // Empty, and converted to an empty list when the descriptor is created.
                 Descriptor[] typeParameters = new Descriptor[0];
-                // With this literal name and the OBJECT kind, neither check fails, so the
-                // descriptor is built.
-                if (!kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
+                // Only a blank serialName fails the first check; with the OBJECT kind the second
+                // never fails.
+                if (!kotlin.text.StringsKt.isBlank(this.serialName)) {
                     if (!structureKind.equals(StructureKind.CLASS.INSTANCE)) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+                        DescriptorBuilder builder = new DescriptorBuilder(this.serialName);
                         builder.annotations = kotlin.collections.CollectionsKt.emptyList();
                         // The element count comes from a fresh builder, so the descriptor has zero
                         // elements. Its annotations are set to the empty list.
-                        return new DescriptorImpl("kotlin.Unit", structureKind, builder.elementNames.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
+                        return new DescriptorImpl(this.serialName, structureKind, builder.elementNames.size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
                     }
                     Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 } else {
